The result handler in the list fragment decides whether to show the empty-state panel through an if/else whose two branches do the same thing. It also looks up the response's data state only to ignore it. A reader has to study both branches to find that the state changes nothing, and anyone adjusting the empty panel later may think the two states are handled differently. The panel logic should read as what it is: the panel shows when the list is empty and hides otherwise. Nothing a user sees should change.

Today `callback` ends the refresh animation with `pullToRefreshLayout.loadComplete(adapter)` and replaces the list with `adapter.changeList(response.getData())`. It then checks `adapter.getCount() == 0`. If the list is empty, it calls `GeneralResponse.getDataState(response)` and compares the result with `GeneralResponse.RESULT_STATE_EMPTY`. Both arms of that comparison run `no_data.setVisibility(View.VISIBLE)`. If the list is not empty, the panel is set to `View.GONE`. So visibility depends only on whether the adapter holds rows. The data-state lookup and the inner branch are dead weight.

The existing comment already says this plainly: "any empty result shows the panel". The code just takes the long way there. The redundancy is also misleading. The shape of the branch suggests that an empty result and an error result are meant to be treated differently, so a maintainer might assume such handling is in place when it is not. I want the panel code to match what it actually does.

I will move the toggle into a small private method, `updateNoDataPanel`, which sets `no_data` to `View.VISIBLE` when `adapter.getCount() == 0` and to `View.GONE` otherwise. `callback` keeps its first two calls and the comment about counting after `changeList`, then calls the helper. Giving the toggle a name also makes `callback` read as three steps: finish loading, replace data, update the panel.

I thought about keeping the data-state lookup and giving the error case its own look, for example by changing `iv` or `tv_noData`. That would be a new feature with new texts or images, and it would change what users see. That is not the aim here. I also thought about only deleting the inner if/else and keeping the outer if/else inline. That is smaller, but the single conditional expression in a named helper is clearer and leaves one obvious place to extend later if distinct empty and error states are ever wanted.

`GeneralResponse` is used in this class only for the data-state lookup, so once the lookup goes, its import becomes unused and should go too. `GeneralListResponse` is still needed as the bound on `Result`. `getDataState` is probably a pure static getter that reads fields off the response. Dropping the call should therefore have no side effect, though that still has to be checked in the library before relying on it.

Edge cases. If `response.getData()` is null or empty, `changeList` presumably leaves the adapter with zero rows, so the panel becomes visible, same as now. Because the count is read after `changeList`, a refresh that yields nothing hides the list content and shows the panel. A following successful refresh hides it again. The panel's click listener, set in `initView`, still reaches `widgetClick`, which calls `query()`. That path is untouched.

Worked examples. Say a response leaves the adapter with 0 rows and its data state equals `RESULT_STATE_EMPTY`. Today the outer condition is true, the inner condition is true, and the panel becomes VISIBLE. With the helper, `0 == 0` is true, so VISIBLE. If the state is anything else with 0 rows, today the else arm still gives VISIBLE, and the helper gives VISIBLE. If the adapter ends up with 3 rows, today the outer else gives GONE. With the helper, `3 == 0` is false, so GONE. All three cases match.

A test should cover the three outcomes with a fake adapter and response: empty data with the empty state, empty data with some other state, and non-empty data. It should assert the `no_data` visibility after `callback` in each case. It should also check that `loadComplete` is still called before the list changes. Since the helper is private and `callback` keeps its public signature, nothing that subclasses override or call changes.

@@ -16,7 +16,6 @@
 import com.evrinex.liligou.liligou.common.utils.GeneralRemote;
 import com.jalrator.lib.core.adapter.MyRequestAdapter;
 import com.jalrator.lib.core.entity.response.GeneralListResponse;
-import com.jalrator.lib.core.entity.response.GeneralResponse;
 
 import org.kymjs.kjframe.utils.IApiHttpCallBack;
 import org.kymjs.kjframe.widget.pullableview.PullToRefreshLayout;
@@ -92,17 +91,14 @@
         pullToRefreshLayout.loadComplete(adapter);
         adapter.changeList(response.getData());
         // Counts the adapter after changeList; any empty result shows the panel.
-        if (adapter.getCount() == 0) {
-            int dataState = GeneralResponse.getDataState(response);
-            if (dataState == GeneralResponse.RESULT_STATE_EMPTY) {
-                no_data.setVisibility(View.VISIBLE);
-            } else {
-                no_data.setVisibility(View.VISIBLE);
-            }
-        } else {
-            no_data.setVisibility(View.GONE);
-        }
+        updateNoDataPanel();
+    }
 
+    /**
+     * 列表为空时显示异常状态档板，否则隐藏
+     */
+    private void updateNoDataPanel() {
+        no_data.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
